The tabs only show the finance fragment because the first tab re-replaces the container every time it is chosen. The shared check that should attach the fragment never does, and reselecting the first tab tears the fragment down and fades it back in. Every tab should attach the fragment when it is missing and leave it alone otherwise.

Every tab goes through showTab, and showTab calls ensureFragment before it sets the type name. ensureFragment is clearly meant to put the fragment into the container when needed, but its condition is `fragment == null`. showTab always passes the field financeFragment, which is created when it is declared, so the branch never runs. If it did run, it would hand null to replace. To make up for this, the rb_target case calls replaceFragment itself, and the comment there admits that the other three tabs just keep whatever happens to be in the container. So only the first tab can attach the fragment. Choosing that tab a second time runs a full replace with the fade transition, and the same instance is removed and added again even though it is already showing.

The better fix is to make the shared guard correct, rather than add more replaceFragment calls to the other cases. I will check `!fragment.isAdded()`, which says whether the fragment is actually in this activity. With that in place, the explicit replace in the rb_target case, and the comment that explains it, become wrong, so both go. All four cases then do the same thing: show the tab through showTab, then reload and update the search button.

Here are two examples. On first launch, initViews checks targetButton. Today this runs replaceFragment directly, and then ensureFragment does nothing. With the fix, replaceFragment does not run directly. ensureFragment sees isAdded() false and schedules exactly one replace. Now suppose the user picks rb_event and then rb_target again. Today that second rb_target runs another replace with transition 4099. With the fix, isAdded() is true, so no transaction is made, and only the type name changes before reloadData.

One edge case matters. commit() only schedules the work, so isAdded() stays false until the transaction has run. Only one call happens inside a single check-change pass, so there is no double replace. The immediate reloadData after the first commit behaves as it does today. A test should check two things. Switching through all four tabs, and back to the first, leaves one fragment tagged "fragment" in the container. Its type name should follow the label of the checked button.

@@ -69,7 +69,9 @@
 	}
 
 	private void ensureFragment(Fragment fragment) {
-		if (fragment == null)
+		// Put the fragment into the container only when it is not attached yet, so every tab can
+		// rely on it being shown and switching tabs does not tear it down and add it again.
+		if (!fragment.isAdded())
 			replaceFragment(fragment);
 	}
 
@@ -94,9 +96,6 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_target:
-			// Only the first tab replaces the container again, and the other three keep whatever
-			// fragment is already there.
-			replaceFragment(this.financeFragment);
 			showTab(this.targetButton);
 			this.financeFragment.reloadData();
 			this.financeFragment.updateSearchButton();
